Once destoryAnim has been called on the step panel, its animations can never come back. The four water drops stay frozen and the next button stops pulsing for the rest of the view's life, even if the screen becomes visible again. A host that stops the animations while it is in the background, for example in onPause, has no way to start them again on return. It should be able to revive all of them on the same view. The drops should bob from their resting place, and the button should pulse once, with no double pulse and no jump in position.

Today the panel starts everything from the constructor. initView calls startOne once per drop and keeps the four ObjectAnimators in fields. initBtnAnim posts a background task that sleeps for a second and then, on the UI thread, starts an endless YoYo pulse on rlNext. destoryAnim sets animDestroyed, stops the pulse, cancels each animator and nulls every field. Nothing ever assigns those fields again, and nothing clears animDestroyed. The comment on destoryAnim says so plainly: drops shown later stay still. A host that stops the animations when it goes into the background therefore has a dead panel when it comes back. Its only other choice is to leave endless animators running while the screen is not visible.

I want a public restartAnim that undoes destoryAnim on the same instance. The simplest shape reuses what already exists. I will move the four startOne calls into a private helper that starts only the animators whose field is null. I will also move the YoYo call into a private startPulse. The constructor then calls the helper once, and restartAnim calls both. The distances and durations stay in one place, so a restart gives exactly the same motion as the first start.

The first trap is in startOne. It builds its path from viewOne.getY(), and getY is top plus translationY. In the constructor both are 0, so the path is -d, +d, -d around zero, which is what the initView comment describes. After layout the drop has a real top, and after a cancel it also has whatever translationY the animator left behind. Take a drop with top 300 that was cancelled at translationY 5. getY() is 305, so restarting through the current startOne would animate translationY from 286.3 to 323.7 and back. The drop would jump about 300 px down its own layout slot. I therefore change startOne to use the view's translationY as the base instead of getY(). In the constructor that is still 0, so the first start is unchanged. restartAnim puts translationY back to 0 on every drop whose animator is gone before it starts them, so the path is again -18.7 to 18.7 for drop one. I reset only drops without an animator, because a running animator owns its own translationY.

The second trap is the delayed pulse. Suppose the host destroys at 0.5 s and restarts at 0.6 s. If restartAnim only cleared animDestroyed and left the pulse to the pending callback, the pulse would come 0.4 s late. That is acceptable, but the next case is not. If restartAnim starts the pulse itself, the callback at 1 s would see animDestroyed false and call playOn again, so two endless pulses would fight over rlNext. The pending callback therefore also has to check that pulseAnim is still null. With that check, restartAnim can start the pulse at once and the late callback does nothing. Starting at once also fits a restart better, since the one-second wait exists for the first appearance of the screen, not for a return to it.

I also considered the opposite order: destroy at 0.5 s, restart at 0.6 s, destroy again at 0.8 s. The second destroy stops the pulse restartAnim started, nulls it and sets animDestroyed. At 1 s the callback sees animDestroyed true and skips. That is correct. A restart with no destroy before it leaves the running drop animators alone, because each field is non-null. If it comes within the first second, it starts the pulse early, and the delayed start is then skipped because pulseAnim is already set. There is still exactly one pulse, and I say so in the method's comment.

I chose a flag-plus-null check over a generation counter for the posted task. The counter would be more general, but it adds state that only this one race needs. The pulseAnim field already records whether a pulse is running. Only restartAnim and the pending callback start pulses, and both run on the UI thread, so reading the field there is enough.

Hidden drops are not a special case. cancelWaterAnim only makes a drop INVISIBLE, and the restart does not touch visibility. A drop the user tapped stays hidden until setWaterTextviewLayout shows it, and then it is bobbing. This removes the problem the destoryAnim comment describes, so I reword that comment to point at the restart. The field comments on pulseAnim and animDestroyed also get updated. pulseAnim is no longer assigned only in the delayed callback, and animDestroyed can be cleared again. The initView comment now refers to translationY rather than getY(), to match the new base.

Callers are unaffected unless they call the new method. WalkActivity and FoodSubsidyActivity only set the listener and implement clickWater. The constructor still produces the same drop paths and the same delayed pulse, and destoryAnim still behaves as before. The setters, the click handling and the StepViewListener interface stay as they are.

A test should pin down several things. After construction, destroy and restart, all four animator fields are non-null and running, and the translationY of each drop stays within plus or minus its distance. A destroy followed by a restart inside the first second must leave exactly one pulse running after the delayed callback has fired. A destroy, restart and destroy sequence must leave no pulse at all. Calling restartAnim twice must not replace running animators.

@@ -64,13 +64,13 @@
     private ObjectAnimator threeAnimator;
     private ObjectAnimator fourAnimator;
     /**
-     * Assigned only in the delayed UI callback, so it is still null if destoryAnim runs within the
-     * first second.
+     * Assigned in the delayed UI callback or by restartAnim, so it is still null if destoryAnim
+     * runs within the first second.
      */
     private YoYo.YoYoString pulseAnim;
     /**
      * Read by the delayed pulse callback so a destroy during the delay keeps the pulse from
-     * starting.
+     * starting; restartAnim clears it again.
      */
     private boolean animDestroyed;
 
@@ -111,13 +111,18 @@
 
             @Override
             public void doInUIThread() {
-                // Both checks cover the one-second gap: rlNext may be missing from the layout, or
-                // destoryAnim may already have run.
-                if (rlNext != null && !animDestroyed) {
-                    pulseAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(rlNext);
+                // These checks cover the one-second gap: rlNext may be missing from the layout,
+                // destoryAnim may already have run, or restartAnim may already have started the
+                // pulse, which must not be started a second time.
+                if (rlNext != null && !animDestroyed && pulseAnim == null) {
+                    startPulse();
                 }
             }
         });
+    }
+
+    private void startPulse() {
+        pulseAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(-1).playOn(rlNext);
     }
 
     private void initListener() {
@@ -142,13 +147,10 @@
         llThreeWater = viewForStep.findViewById(R.id.ll_water_three);
         llFourWater = viewForStep.findViewById(R.id.ll_water_four);
 
-        // These run in the constructor, before any layout, when each drop's getY() is still 0;
-        // drop one therefore moves -18.7 to 18.7 to -18.7 px over 2400 ms, and the differing
-        // distances and times keep the drops out of step.
-        oneAnimator = startOne(llOneWater, 18.7f, 2400);
-        twoAnimator = startOne(llTwoWater, 17.7f, 2200);
-        threeAnimator = startOne(llThreeWater, 19f, 2300);
-        fourAnimator = startOne(llFourWater, 17f, 2500);
+        // These run in the constructor, when each drop's translationY is still 0; drop one
+        // therefore moves -18.7 to 18.7 to -18.7 px over 2400 ms, and the differing distances and
+        // times keep the drops out of step.
+        startDropAnims();
 
         tvStep = viewForStep.findViewById(R.id.tv_step);
         tvNext = viewForStep.findViewById(R.id.tv_water_next);
@@ -162,11 +164,32 @@
     }
 
     /**
-     * Path goes y-d, y+d, y-d, so each cycle ends where it began and RESTART loops without a jump;
-     * the animator starts at once and is returned so it can be cancelled.
+     * Starts the bobbing animator of each drop that has none; the distances and times are the
+     * same on every start.
+     */
+    private void startDropAnims() {
+        if (oneAnimator == null) {
+            oneAnimator = startOne(llOneWater, 18.7f, 2400);
+        }
+        if (twoAnimator == null) {
+            twoAnimator = startOne(llTwoWater, 17.7f, 2200);
+        }
+        if (threeAnimator == null) {
+            threeAnimator = startOne(llThreeWater, 19f, 2300);
+        }
+        if (fourAnimator == null) {
+            fourAnimator = startOne(llFourWater, 17f, 2500);
+        }
+    }
+
+    /**
+     * Path goes t-d, t+d, t-d around the view's current translationY t, so each cycle ends where it
+     * began and RESTART loops without a jump; the animator starts at once and is returned so it can
+     * be cancelled.
      */
     private ObjectAnimator startOne(View viewOne, float distance, int time) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewOne, "translationY", viewOne.getY() - distance, viewOne.getY() + distance, viewOne.getY() - distance);
+        float base = viewOne.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewOne, "translationY", base - distance, base + distance, base - distance);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Nulling each field after stopping it makes repeat calls do nothing; nothing in this class
-     * restarts the animators, so drops shown later stay still.
+     * Nulling each field after stopping it makes repeat calls do nothing; until restartAnim is
+     * called, drops shown later stay still.
      */
     public void destoryAnim() {
         animDestroyed = true;
@@ -252,6 +275,32 @@
         if (fourAnimator != null) {
             fourAnimator.cancel();
             fourAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes destoryAnim: each stopped drop is put back at its resting place and bobs again, and
+     * the next button pulses at once, without the first start's delay. Running animations are left
+     * as they are; called within the first second without a destroy, the pulse only starts early
+     * and the delayed start is skipped.
+     */
+    public void restartAnim() {
+        animDestroyed = false;
+        if (oneAnimator == null) {
+            llOneWater.setTranslationY(0f);
+        }
+        if (twoAnimator == null) {
+            llTwoWater.setTranslationY(0f);
+        }
+        if (threeAnimator == null) {
+            llThreeWater.setTranslationY(0f);
+        }
+        if (fourAnimator == null) {
+            llFourWater.setTranslationY(0f);
+        }
+        startDropAnims();
+        if (rlNext != null && pulseAnim == null) {
+            startPulse();
         }
     }
 
